When the server answers a mock start, the reply handler both updates the tapped row and works out which screen comes next. The source is set twice for hint replies, and the practice case takes its code and source back from the row while the other cases use the direct values. Make the screen choice readable on its own, with the same screens opening with the same values.

The success callback does two jobs in one nested block. It records type, code and source on the tapped item, then picks between the hint, break and practice screens. The two jobs are tangled. The hint branch calls item.setBelong(belong) although the same call has just run for every reply. The practice branch passes item.getCode() and item.getBelong(), which are the values stored a few lines earlier, while the break branch passes rs.getCode() and belong directly. A reader has to trace the item to see that all three branches work from the same code and source.

I want the choice of screen to depend only on the code, since type and belong are already fields of the fragment. A private method, openMockScreen, that takes the code expresses that, and the callback shrinks to updating the item and handing over. Only removing the repeated setter would be smaller, but the practice branch would still go through the item and the decision would still sit deep inside an anonymous observer. Passing the whole item to the new method would keep the hidden dependency I am trying to remove.

The three setters before the branch stay. The practice branch no longer needs them, but the item comes from the list and other code may well read those values later, so dropping them is a separate question. The item's type also still comes from the activity, as it does today. The comment that justifies the setters by the practice branch reading them back stops being true, so it has to be reworded to say only what happens.

Take a reply whose code equals PROCESS_HINT. At present belong is set on the item twice and the hint screen opens with type and belong; afterwards it is set once and the same screen gets the same two arguments. Now take a code that matches neither constant. At present it goes into the item through setCode and comes back through getCode on its way to the practice screen, and belong makes the same round trip. Afterwards both go straight there, in the same argument positions, with the section order still derived from type. This relies on the item's accessors being plain ones, which is probably so but worth a quick check. A PROCESS_START_CHECK reply passes the code, type and belong to the break screen in both forms.

The null check on getActivity() still runs before anything is stored or opened, so a late reply continues to open nothing, and the new method is only reached past that check. I keep getActivity() for the hint screen and requireActivity() for the other two, as they are now. A test should pin down one reply per branch, checking the screen and its arguments, that the item holds the code and source after each of them, and that a detached fragment opens no screen.

@@ -140,31 +140,29 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            // The item is updated with type, code and source so the practice
-                            // branch can read code and belong back from it.
+                            // The item is updated with type, code and source before the next
+                            // screen opens.
                             item.setType(((MockListActivity) getActivity()).getType());//类型
                             item.setCode(rs.getCode());
                             item.setBelong(belong);//聚焦模考来源
-                            // PROCESS_HINT opens the hint screen and PROCESS_START_CHECK opens the
-                            // break screen. Any other code opens practice with that code and the
-                            // subject's section order.
-                            if (rs.getCode() == SimulationConstant.PROCESS_HINT) {
-                                item.setBelong(belong);
-                                MockHintActivity.Companion.show(getActivity(), type, belong);
-                            } else if (rs.getCode() == SimulationConstant.PROCESS_START_CHECK) {
-                                FocusMockBreakActivity.Companion.show(requireActivity(),
-                                        rs.getCode(),
-                                        type,
-                                        belong);
-                            } else {
-                                FocusMockPracticeActivity.Companion.show(requireActivity(),
-                                        item.getCode(),
-                                        FocusMockHelper.INSTANCE.getFocusMockOrderBySubject(type),
-                                        type,
-                                        item.getBelong());
-                            }
+                            openMockScreen(rs.getCode());
                         }
                     });
+        }
+    }
+
+    /**
+     * PROCESS_HINT opens the hint screen and PROCESS_START_CHECK opens the break screen. Any other
+     * code opens practice with that code and the subject's section order.
+     */
+    private void openMockScreen(int code) {
+        if (code == SimulationConstant.PROCESS_HINT) {
+            MockHintActivity.Companion.show(getActivity(), type, belong);
+        } else if (code == SimulationConstant.PROCESS_START_CHECK) {
+            FocusMockBreakActivity.Companion.show(requireActivity(), code, type, belong);
+        } else {
+            FocusMockPracticeActivity.Companion.show(requireActivity(), code,
+                    FocusMockHelper.INSTANCE.getFocusMockOrderBySubject(type), type, belong);
         }
     }
 
